The visitor screen always opens on the page of people who recently visited, whatever the caller had in mind. A caller that wants to send the user straight to the page of people they have visited themselves cannot, so the user lands on the wrong list and has to switch by hand. Let callers say which of the two lists opens first. Callers that say nothing must get what they get today, and so must layouts that lack one of the titles. If the system recreates the screen, the list the user was last on should win over the caller's request.

The start page is fixed by one assignment. `initRecentVistorBanner` sets `mIndex = 0`, passes it to `cb_home.setCurrentItem(mIndex)`, then calls `onPageSelected(mIndex)` so the titles match. The comment on the field says the same thing: always 0. Nothing in that path looks at the launching intent, so a caller has no say, and an entry point that is really about the people the user has visited still opens on the other list.

The obvious shortcut is an extra that carries a page number to put straight into `mIndex`. I don't like that, because page numbers here are not stable. The `RecentVisitorFragment` page is added only when its title is present, and only then does it become page 0. In a layout with only `tv_check`, the `MineVisitedFragment` page sits at 0, and a caller asking for page 1 would make `mFragments.get(1)` throw in `onPageSelected`. So the caller names a tab, and the activity turns that tab into a page once it knows which pages exist.

That gives two public constants, `TAB_RECENT_VISITOR` and `TAB_MINE_VISITED`, and a static `createIntent(context, tab)` that builds the intent. The extra's key stays private, so callers have one way in and cannot misspell it. The extra defaults to `TAB_RECENT_VISITOR`, so a plain intent, which is probably how every present caller starts the screen, still opens on page 0.

The translation needs to know which tab a fragment belongs to. `onPageSelected` already decides that: a `RecentVisitorFragment` lights the left title, and anything else lights the right one. I move that test into `tabOf` and use it both there and in `findPageOfTab`, which walks `mFragments` for the first page with the wanted tab. Both directions then follow one rule and cannot drift apart. When no page matches, the lookup returns 0, which is today's start page.

Recreation needs some thought once the extra exists. The activity keeps its intent when the system rebuilds it, so reading only the extra would ask for the caller's tab again after a rotation, even if the user had moved on. The pager may restore its own position later, but that depends on the banner's internals, and I would rather not lean on it. So `mTab` follows the page on show, `onSaveInstanceState` writes it out, and `afterOnCreate` prefers the saved value whenever there is a saved state. I save the tab and not the page number for the same reason as before: it still means the right list if the rebuilt layout has a different set of titles.

The order of the calls matters. `onPageSelected` now writes `mTab`, and setting the adapter on the banner might fire a page callback for page 0; whether it does would have to be checked in the banner. If I looked up the page after `setAdapter`, such a callback could overwrite the request before it was used. So `mIndex` is worked out as soon as the fragments are in the list, before the adapter is attached. The direct `onPageSelected(mIndex)` at the end then leaves `mTab` and the titles agreeing with the page chosen.

With both titles present and an intent made for `TAB_MINE_VISITED`, the present lines ignore the request: `mIndex` is 0, `mFragments.get(0)` is a `RecentVisitorFragment`, and the left title is lit. Under the new lines `mTab` starts as 1, `findPageOfTab(1)` skips page 0 because its tab is 0, and returns 1. The banner goes to page 1, and `onPageSelected(1)` calls `initTitleRightShow`.

With only `tv_check` in the layout and no extra, the present lines show page 0, which holds the `MineVisitedFragment`, and light the right title. The new lines start with `mTab` at 0, find no page for it, and fall back to page 0, so the result is the same. `onPageSelected(0)` then corrects `mTab` to 1, so the saved value names the list really on show. An unknown tab value such as 7 takes the same fallback. With no pages at all, the loop finds nothing, `mIndex` is 0, and `onPageSelected` still does nothing.

Two comments go stale. The field comment on `mIndex` must stop claiming the value is always 0, and the remark above the direct `onPageSelected` call must speak of the start page rather than the first page. I leave out a new intent reaching a running instance, since that only matters if the activity is declared with a launch mode that reuses it, which should be checked in the manifest if someone wants it.

Tests should pin the start page and lit title for a plain intent and for each of the two tabs. They should also cover a layout with only one title asked for the missing tab, expecting page 0 and no exception. The most valuable case is recreation: open with `TAB_MINE_VISITED`, switch to the recent visitors, recreate, and expect the recent visitors to be on show.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,15 @@
 import lib.viewpager.banner.ConvenientBanner;
 
 public class UserCheckVisitorActivity extends BaseTitleActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Tabs a caller can ask for. They name a list, not a page number.
+     */
+    public static final int TAB_RECENT_VISITOR = 0;
+    public static final int TAB_MINE_VISITED = 1;
+
+    private static final String EXTRA_TAB = "extra_check_visitor_tab";
+    private static final String STATE_TAB = "state_check_visitor_tab";
+
     private ImageView iv_back;
     private TextView tv_check_visitor;
     private TextView tv_check;
@@ -39,10 +49,23 @@
 
     private VisitorPagerAdapter mAdapter;
     /**
-     * Always 0 here, so the first page is shown at start.
+     * Page shown at start, worked out from mTab once the pages are built.
      */
     private int mIndex;
+    /**
+     * The tab asked for at first, then the tab of the page on show.
+     */
+    private int mTab;
     private ArrayList<BaseFragment> mFragments;
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_RECENT_VISITOR or TAB_MINE_VISITED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCheckVisitorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -75,14 +98,41 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // After a recreation the tab the user was last on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_TAB, TAB_RECENT_VISITOR);
+        } else {
+            mTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT_VISITOR);
+        }
         initRecentVistorBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+    }
+
+    private int tabOf(BaseFragment fragment) {
+        return fragment instanceof RecentVisitorFragment ? TAB_RECENT_VISITOR : TAB_MINE_VISITED;
+    }
+
+    /**
+     * Page that holds the given tab, or 0 when the layout has no page for it.
+     */
+    private int findPageOfTab(int tab) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (tabOf(mFragments.get(i)) == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRecentVistorBanner() {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
-        mIndex = 0;
         // The RecentVisitorFragment page is added first when present, so it becomes page 0.
         if (tv_check_visitor != null) {
             RecentVisitorFragment recentVisitorFragment = new RecentVisitorFragment();
@@ -93,13 +143,16 @@
             MineVisitedFragment mineVisitedFragment = new MineVisitedFragment();
             mFragments.add(mineVisitedFragment);
         }
+
+        // Looked up before the adapter is set, since a page callback would overwrite mTab.
+        mIndex = findPageOfTab(mTab);
 
         mAdapter = new VisitorPagerAdapter(UserCheckVisitorActivity.this, getSupportFragmentManager(), mFragments);
         cb_home.setAdapter(mAdapter);
         // An offscreen limit equal to the page count keeps every page alive while switching.
         cb_home.getViewPager().setOffscreenPageLimit(mFragments.size());
         cb_home.setCurrentItem(mIndex);
-        // Called directly, so the title styling matches the first page at start-up without waiting
+        // Called directly, so the title styling matches the start page at start-up without waiting
         // for a page-change callback.
         onPageSelected(mIndex);
     }
@@ -136,8 +189,8 @@
         // With no pages, nothing is styled. A RecentVisitorFragment page lights the left title,
         // and any other page lights the right one.
         if (!ListUtil.isEmptyOrNull(mFragments)) {
-            BaseFragment fragment = mFragments.get(index);
-            if (fragment instanceof RecentVisitorFragment) {
+            mTab = tabOf(mFragments.get(index));
+            if (mTab == TAB_RECENT_VISITOR) {
                 initTitleLeftShow();
             } else {
                 initTitleRightShow();
